The logging class repeats the same code in several places. The six d/e/i methods each carry their own copy of the logcat call and file write. The day log and the device-info snapshot each build the folder and file and open a writer by hand. The archive routine has three identical blocks that log and show a toast. The two mail methods each assemble the same send intent and chooser. Each copy has to be kept in step with the others. I want one copy of each piece, with every message, file line, toast and email unchanged.

Today every public d, e and i overload runs the same four steps. It checks isLog, and the leveled forms also check level against curLogLevel. It sends "[time] msg" to logcat under LOG_TAG plus the tag. It then calls StorageOnSdCard with a one-letter marker ("d:", "e:", "i:") in front of the tag. The only things that differ between the six bodies are the logcat priority and the marker. The leveled and unleveled forms of one letter differ only by the extra comparison.

I want one private method that takes the priority, the marker, the tag and the message. It checks isLog, writes to logcat at that priority, and forwards the marked tag to StorageOnSdCard. The unleveled overloads become a single call to it. The leveled ones wrap that call in the level <= curLogLevel test. The original condition was isLog && level <= curLogLevel. The new one tests the level first and isLog second. Both operands are plain field reads with no side effects, so the order does not matter.

For the logcat side I use android.util.Log.println with DEBUG, ERROR or INFO. The platform's d, e and i helpers write to the main buffer at exactly those priorities. The tag and text are built the same way as before and can never be null, since both are string concatenations. Take d("Scan", "start", 5) with curLogLevel 10. It still reaches logcat at debug priority under "BusinessCardReader->Scan" as "[time] start", and the file gets "[time] d:Scan->start". Now take e("Scan", "x", 11). It is still dropped, because 11 > 10. The unleveled e("Scan", "x") is still written whatever curLogLevel is.

The file side has the second copy. StorageOnSdCard and storageOnSdCardDeviceInfo each make a File for FULL_STORAGE_PATH and a File for the target. Each calls mkdirs when the folder is missing and createNewFile when the file is missing. Each then opens a FileWriter in try-with-resources, writes, and flushes. The only difference is the append flag: true for the daily log, false for the snapshot. I fold that into a private helper that takes a bare file name, the text and the append flag. It throws IOException, so both callers keep their own catch blocks and their own "E2" and "E3" logcat texts. The comment about the unchecked mkdirs result moves into the helper with the code it describes.

The day log's file name is built in two places: in StorageOnSdCard and in isLogFileExist. Both use getDate() plus ".log". I give that name one small private method. Then the file being written and the file whose existence is reported cannot drift apart. The "messages after midnight start a new file" remark stays next to the write, where it still holds.

In storageOnSdCardDeviceInfo the returned value stays the string FULL_STORAGE_PATH + name. I do not switch to the helper's File.getPath(). File normalises separators, and BillingActivity passes its own file name and probably expects back exactly the path it composed. There is one small shift in ordering. logPhoneInfo is now evaluated as an argument, before the folder is checked and the file truncated, rather than after the writer is open. logPhoneInfo catches its own failures and never touches device_info.txt; its error lines go through Log.e to the daily file. So the written content is the same. The only difference is a benefit: an unexpected runtime failure while the snapshot is being built would no longer leave device_info.txt truncated to nothing.

The third copy is in zipFiles. Inside the inner try, the IOException catch and the Exception catch have identical bodies. Each logs "[time] archive.zip() E: " plus the message and, when isShowMsg is set, shows a long toast of the localized message followed by the plain one in parentheses. IOException is an Exception, so one catch (Exception e) covers both with the same output. Take a zip() failure with message "No space left". It gives "[time] archive.zip() E: No space left" in logcat and the toast "No space left\n(No space left)" before and after the change.

The middle catch ("sendMail E: ") and the outer catch ("sendMail E1: ") repeat the same log-and-toast pattern with a different label. I extract a private reporter that takes the context, the isShowMsg flag, the label and the exception. Each of the three catch sites shrinks to one call. The label is concatenated straight after "[time] ", so the logcat texts are character for character what they were.

I considered dropping the middle try altogether. After the merge it only guards the reporting done in the inner catch, so it fires only if logging or the toast itself throws. Removing it would change which label appears in that rare case. It also rests on the "all exceptions are caught above" reasoning in the comment before isStopedRecording is cleared. So I keep the structure, replace its body with the reporter, and say in a comment what it catches. The comment about both callers passing true sits above the inner catch and stays true.

The fourth copy is the mail intent. Both sendMail overloads create an ACTION_SENDTO intent on "mailto:", put a one-element EXTRA_EMAIL array and an EXTRA_SUBJECT, and start a chooser titled with log_send_email_msg. I add a private builder for the intent with recipient and subject, and a private method that starts the chooser. The attachment overload keeps computing its body exactly as now. It still puts EXTRA_TEXT and EXTRA_STREAM itself, and the "file://" URI is unchanged. The plain overload adds only EXTRA_TEXT. The support address and subject resource are passed to the builder, so the first overload still fetches the subject before anything else. Extras end up in the same bundle with the same keys and values.

I chose small private helpers over merging the two mail methods into one with an optional attachment. sendSuggestionsByEmail calls the four-argument form, and BillingActivity reaches it through sendSuggestionsByEmail. PreferencesActivity reaches the two-argument form through sendLogsByEmail. Both public signatures therefore stay exactly as they are. For the same reason every name used outside the class keeps its name and visibility: StorageOnSdCard, storageOnSdCardDeviceInfo, getDate, FULL_STORAGE_PATH and UploadAmazonListener. The new methods are all private.

Several edge cases are worth stating. With isLog false, the shared method returns before logcat or the file, exactly as the old if blocks did. With isStorageLogOnSdCard false or isStopedRecording true, StorageOnSdCard still returns early, and its guards are untouched. A level equal to curLogLevel still passes, because the comparison remains <=. clearOldLogs calls Log.i with a level of 9 and a tag that already carries the prefix. It therefore still produces a doubled prefix in logcat, which I leave alone because it is not duplication in this class's code.

A test should pin down a few things. After d("T", "m") the day file's last line ends with "] d:T->m". With curLogLevel at 10, a call at level 11 adds nothing to the file. Two calls to storageOnSdCardDeviceInfo with the same name leave one snapshot, not two appended. That name's returned path equals FULL_STORAGE_PATH plus the name. The existing checks on FULL_STORAGE_PATH ending in "/BCR/Logs/", getFileExt and clearOldLogs keep passing, since none of that code moves.

@@ -82,9 +82,8 @@
      * "[time] start" under the prefixed tag and to the file as "d:Scan->start".
      */
     public static void d(String tag, String msg, int level) {
-        if (isLog && (level <= curLogLevel)) {
-            android.util.Log.d(LOG_TAG + tag, "[" + getTime() + "] " + msg);
-            StorageOnSdCard("d:" + tag, msg);
+        if (level <= curLogLevel) {
+            logAndStore(android.util.Log.DEBUG, "d:", tag, msg);
         }
     }
 
@@ -92,10 +91,7 @@
      * Unleveled form: bypasses curLogLevel, so only isLog can suppress it.
      */
     public static void d(String tag, String msg) {
-        if (isLog) {
-            android.util.Log.d(LOG_TAG + tag, "[" + getTime() + "] " + msg);
-            StorageOnSdCard("d:" + tag, msg);
-        }
+        logAndStore(android.util.Log.DEBUG, "d:", tag, msg);
     }
 
     /**
@@ -103,17 +99,13 @@
      * marker.
      */
     public static void e(String tag, String msg, int level) {
-        if (isLog && (level <= curLogLevel)) {
-            android.util.Log.e(LOG_TAG + tag, "[" + getTime() + "] " + msg);
-            StorageOnSdCard("e:" + tag, msg);
+        if (level <= curLogLevel) {
+            logAndStore(android.util.Log.ERROR, "e:", tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isLog) {
-            android.util.Log.e(LOG_TAG + tag, "[" + getTime() + "] " + msg);
-            StorageOnSdCard("e:" + tag, msg);
-        }
+        logAndStore(android.util.Log.ERROR, "e:", tag, msg);
     }
 
     /**
@@ -121,17 +113,24 @@
      * since file lines carry no logcat priority.
      */
     public static void i(String tag, String msg, int level) {
-        if (isLog && (level <= curLogLevel)) {
-            android.util.Log.i(LOG_TAG + tag, "[" + getTime() + "] " + msg);
-            StorageOnSdCard("i:" + tag, msg);
+        if (level <= curLogLevel) {
+            logAndStore(android.util.Log.INFO, "i:", tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (isLog) {
-            android.util.Log.i(LOG_TAG + tag, "[" + getTime() + "] " + msg);
-            StorageOnSdCard("i:" + tag, msg);
-        }
+        logAndStore(android.util.Log.INFO, "i:", tag, msg);
+    }
+
+    /**
+     * Shared body of the d/e/i overloads: when isLog is on, sends "[time] msg" to logcat at the
+     * given priority under the prefixed tag and passes the message to StorageOnSdCard with the
+     * marker in front of the tag.
+     */
+    private static void logAndStore(int priority, String marker, String tag, String msg) {
+        if (!isLog) return;
+        android.util.Log.println(priority, LOG_TAG + tag, "[" + getTime() + "] " + msg);
+        StorageOnSdCard(marker + tag, msg);
     }
 
     /**
@@ -173,29 +172,10 @@
 
         try {
             // Because the name comes from getDate, messages written after midnight start a new
-            // file.
-            final String path = FULL_STORAGE_PATH + getDate() + ".log";
-
-            final File dir = new File(FULL_STORAGE_PATH);
-            final File file = new File(path);
-
-            // The mkdirs result is not checked; if the directory cannot be made, the FileWriter
-            // below throws and the catch handles it.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Opened in append mode and closed after every single line, so each call is written
-            // out on its own and earlier lines are kept; a file line looks like "[time]
+            // file. Opened in append mode and closed after every single line, so each call is
+            // written out on its own and earlier lines are kept; a file line looks like "[time]
             // e:Sync->failed".
-            try (FileWriter fWriter = new FileWriter(file, true)) {
-                fWriter.write("[" + getTime() + "] " + tag + "->" + msg + '\n');
-                fWriter.flush();
-            }
+            writeLogFile(getTodayLogName(), "[" + getTime() + "] " + tag + "->" + msg + '\n', true);
 
         } catch (java.io.IOException e) {
             // Writes straight to android.util.Log rather than Log.e, because Log.e would call
@@ -302,31 +282,18 @@
                     // Set only after zip() returns normally, so any failure leaves the result as
                     // "".
                     zipFilePath = zipPath;
-                } catch (java.io.IOException e) {
-                    android.util.Log.e(LOG_TAG + "Log", "[" + getTime() + "] archive.zip() E: " + e.getMessage());
+                } catch (Exception e) {
                     // Both callers in this class pass true, so a failed archive is always shown to
                     // the user as a toast here.
-                    if (isShowMsg) {
-                        Toast.makeText(context, e.getLocalizedMessage() + "\n(" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    android.util.Log.e(LOG_TAG + "Log", "[" + getTime() + "] archive.zip() E: " + e.getMessage());
-                    if (isShowMsg) {
-                        Toast.makeText(context, e.getLocalizedMessage() + "\n(" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
-                    }
+                    reportZipError(context, isShowMsg, "archive.zip() E: ", e);
                 }
             } catch (Exception e) {
-                android.util.Log.e(LOG_TAG + "Log", "[" + getTime() + "] sendMail E: " + e.getMessage());
-                if (isShowMsg) {
-                    Toast.makeText(context, e.getLocalizedMessage() + "\n(" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
-                }
+                // Reached only when reporting the archive failure above throws.
+                reportZipError(context, isShowMsg, "sendMail E: ", e);
             }
 
         } catch (Exception ex) {
-            android.util.Log.e(LOG_TAG + "Log", "[" + getTime() + "] sendMail E1: " + ex.getMessage());
-            if (isShowMsg) {
-                Toast.makeText(context, ex.getLocalizedMessage() + "\n(" + ex.getMessage() + ")", Toast.LENGTH_LONG).show();
-            }
+            reportZipError(context, isShowMsg, "sendMail E1: ", ex);
         }
         // Every path that set the flag reaches this line: the early returns come before it was
         // set, and all exceptions are caught above.
@@ -335,6 +302,17 @@
         return zipFilePath;
     }
 
+    /**
+     * Reports a zipFiles failure to logcat as "[time] " followed by the label and the message and,
+     * with isShowMsg, as a long toast of the localized message and the plain one in parentheses.
+     */
+    private static void reportZipError(Context context, boolean isShowMsg, final String label, Exception e) {
+        android.util.Log.e(LOG_TAG + "Log", "[" + getTime() + "] " + label + e.getMessage());
+        if (isShowMsg) {
+            Toast.makeText(context, e.getLocalizedMessage() + "\n(" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Opens an email chooser addressed to the fixed support recipient with the archive attached.
@@ -342,9 +320,8 @@
      * type when any of these are known.
      */
     public static void sendMail(final String path, Context context) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@cardapp.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.log_email_subject));
+        Intent intent = buildMailIntent("support@cardapp.example",
+                context.getResources().getString(R.string.log_email_subject));
         String emailAccount = "";
         String identityId = "";
         // Both lookups share one try, so if getIdentityId throws, the account lookup is skipped as
@@ -384,7 +361,7 @@
         }
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
-        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.log_send_email_msg)));
+        startMailChooser(context, intent);
     }
 
     /**
@@ -392,10 +369,23 @@
      * attachment.
      */
     public static void sendMail(Context context, final String email, final String subject, final String message) {
+        Intent intent = buildMailIntent(email, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startMailChooser(context, intent);
+    }
+
+    /**
+     * Builds the "mailto:" send intent for a single recipient and subject; text and attachment
+     * are left to the caller.
+     */
+    private static Intent buildMailIntent(final String email, final String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    private static void startMailChooser(Context context, Intent intent) {
         context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.log_send_email_msg)));
     }
 
@@ -404,13 +394,20 @@
      */
     public static Boolean isLogFileExist() {
         try {
-            String path = FULL_STORAGE_PATH + getDate() + ".log";
+            String path = FULL_STORAGE_PATH + getTodayLogName();
             File file = new File(path);
             if (file.exists()) return true;
         } catch (Exception ex) {
             android.util.Log.e(LOG_TAG + "Log", "[" + getTime() + "] StorageOnSdCard E1: " + ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Bare name of the current day's log file inside the log folder.
+     */
+    private static String getTodayLogName() {
+        return getDate() + ".log";
     }
 
     /**
@@ -618,29 +615,39 @@
         try {
             final String name = TextUtils.isEmpty(fileName) ? "device_info.txt" : fileName;
             final String path = FULL_STORAGE_PATH + name;
-
-            final File dir = new File(FULL_STORAGE_PATH);
-            final File file = new File(path);
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
             // Opened with append false, so each call replaces the previous snapshot instead of
             // adding to it.
-            try (FileWriter fWriter = new FileWriter(file, false)) {
-                fWriter.write(logPhoneInfo(context));
-                fWriter.flush();
-            }
+            writeLogFile(name, logPhoneInfo(context), false);
             return path;
         } catch (java.io.IOException e) {
             android.util.Log.e(LOG_TAG + "Log", "[" + getTime() + "] StorageOnSdCard E3: " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Writes the text to the named file in the log folder, creating the folder and the file when
+     * missing, and appends or overwrites according to the flag. The writer is closed after each
+     * call.
+     */
+    private static void writeLogFile(final String name, final String text, final boolean append) throws IOException {
+        final File dir = new File(FULL_STORAGE_PATH);
+        final File file = new File(FULL_STORAGE_PATH + name);
+
+        // The mkdirs result is not checked; if the directory cannot be made, the FileWriter
+        // below throws and the caller's catch handles it.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        try (FileWriter fWriter = new FileWriter(file, append)) {
+            fWriter.write(text);
+            fWriter.flush();
+        }
     }
 
     /**
